Every number that goes out with the "Completed" status update is formatted with the device's default locale, and a comma is then swapped for a dot. That only covers locales whose sole difference is a comma decimal separator. Locales whose formatting data uses their own digits or a different decimal separator send values the server cannot read, and altInfo gets corrupted field by field.

The submitted map and altInfo should always carry ASCII digits with a dot separator, whatever the device language. The meter price on the destination screen should really show "4.50" on any locale, as its comment already claims.

The worker thread in submitCompletion builds the completion map with dozens of calls of the same shape: String.format(Locale.getDefault(), "%.Nf", value), followed by .replaceAll(",", "."). The comment on the first of them states the intent plainly. The format follows the device locale, and the replace turns a German "12,35" into "12.35". So the wire format the server expects is clearly ASCII digits with a dot, and the device locale is only being undone after the fact.

That undoing is incomplete. The formatter takes its zero digit and its decimal separator from the locale's symbols. For a German or French device the only difference is the comma, and the replace repairs it. For a locale whose symbols use a non-ASCII zero digit, or a decimal separator that is not a comma (Arabic-script locales can produce both), the replace finds nothing to change. avgSpeedFree, freeKM, priceSec, priceTotal and the rest then go out in a form the server probably cannot parse. altInfo is worse off, because it is a positional, semicolon-separated string. Every numeric field in it becomes garbage, while the layout still looks valid.

Here is a concrete case. An average speed of 12.345 formatted with "%.2f" gives "12,35" on a German device, and the replace turns it into "12.35". On a device whose locale formats with Arabic-Indic digits and the Arabic decimal separator, the formatter returns those characters and the replace leaves them alone, so the server receives them unchanged. A paid distance of 4521 divided by 1000f with "%.3f" has the same problem: "4.521" on most devices, but a foreign-digit string on the others.

The robust fix is to stop formatting in the device locale at all. I format in Locale.US, whose symbols are ASCII digits and a dot separator. The result then needs no repair, and the output for every locale that works today stays byte-for-byte the same. "%.Nf" carries no grouping flag, so Locale.US adds no thousands separators. The rounding mode of the formatter does not depend on the locale, so 12.345 still rounds to "12.35". Only devices that send broken numbers today see different output, and what they see is the format the comment says was intended all along.

I put this in one small static helper next to the constructor. It takes the value and the number of decimals and returns String.format(Locale.US, "%." + decimals + "f", value). The alternative the code itself suggests is to keep each call and only swap Locale.getDefault() for Locale.US. That would leave more than twenty copies of a pattern that has already gone wrong once, and the next field someone adds would probably copy the device-locale version again. A single helper makes the locale decision once, and the call sites become short enough that the field order of altInfo is easier to check by eye.

The helper's parameter type needs care. Several arguments are written as getGpsDistance() / 1000f, so they are probably floats, while priceTotal is a double and the idle-second ternary yields a double. If the helper took a double, float arguments would be widened before they reach the formatter. Formatting a widened float at three or four decimals could in principle round differently from formatting the boxed Float the code passes today. I take a Number instead. Autoboxing then hands String.format exactly the same Float or Double object it receives now, and the only thing that changes is the locale. If getExtraCost returns a boxed type, it passes straight through as well.

The Long.toString calls, paySec, the three time differences at the start of the GP altInfo and the no-GP price time later in it, also carry .replaceAll(",", "."). Long.toString never emits a comma and never localizes its digits, so that replace has always been a no-op, and the existing comment on paySec says so. I drop it there. It is harmless, but leaving it would suggest that those values also need locale repair, which would mislead the next reader. I rewrite the paySec comment so it only mentions the truncating integer division: 65999 still becomes "65".

The comments also need attention. The one explaining that the format follows the device locale and gets repaired becomes false, so I replace it with a statement that formatting is fixed to a dot and ASCII digits whatever the device locale. The comment about three decimals in the GP branch versus four in the no-GP branch stays true, because I pass the same digit counts: 2 for speeds and accuracy, 3 for GP distances and extra value, 4 for no-GP distances, priceTotal and priceInput, and 6 for priceSec. The "0.000000" fallback comment for priceSec also stays accurate, because the ternary still falls back to 0d.

I keep altInfo's contents and order exactly as they are. The fields are positional and the receiver depends on their order, so I only change how each number is turned into text. "v=14", the "yesgp"/"nogp" marker, the counts, start and end locations, getAveragePriceKm and the "vc" suffix keep their positions and their concatenation. The no-GP branch's shorter altInfo contains no formatted decimals, only integer divisions and counts concatenated directly. Java string concatenation of a long never localizes, so it needs no change. Its main map entries do use the same broken pattern, and they move to the helper with their four-decimal distances kept.

showUi has the same weakness in a smaller form. It builds DecimalFormatSymbols from the default locale and then forces only the decimal separator to '.', so the zero digit still comes from the device locale. The comment above it says 4.5 shows as "4.50" on any locale, and that is not true for locales with their own digits. Building the symbols from Locale.US makes the comment true and makes the separate setDecimalSeparator call redundant, so I drop it. The pattern "0.00" has no grouping, so nothing else about the meter text changes. On most devices "12.40  EUR" looks exactly as before. On the affected devices the driver now sees ASCII digits, which matches what the order summary and the server work with.

The handler's own path that builds the summary intent passes priceTotal as a double extra, not as text, so it needs nothing. The NoAdsDate and preference reads are not about formatting either. Callers are unaffected: MainActivity still constructs the state with a context and the app, and nothing public changes.

A test should set the default locale to a comma locale and check that the map holds "12.35" for avgSpeedFree and "4.521" for freeKM. It should then repeat this with a locale whose symbols use non-ASCII digits and expect the same strings. That second case fails today and passes afterwards. It should also split altInfo on ";" and assert the field count and the values at fixed positions in both the yesgp and nogp layouts, so that no field shifts. For showUi, a price of 4.5 with a minimum below it should render as "4.50" followed by two spaces under both locales.

The edge cases I check are a null getPriceIdleSecond, which still formats 0d to "0.000000", and a priceTotal that comes from the fee_m fallback, which still formats to four decimals.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Formats a number for the completion request with the given count of decimals. Locale.US is
+     * used so the digits are always ASCII and the separator is always a dot, whatever the device
+     * locale is. For example 12.345 with two decimals gives "12.35" on every device. The value is
+     * taken as a Number so a float or double reaches the formatter in its original boxed type.
+     */
+    private static String formatDecimal(Number value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
      * Must run after messageHandler is assigned, since the worker thread posts its result there.
      * The network call runs off the UI thread, and the result comes back as Message.arg1.
      */
@@ -147,38 +157,37 @@
                     TGPRideCalculations calculations1 = app.getCurrentGpCalculations();
                     TGPRideCalculations calculations2 = app.getCurrentNoGpCalculations();
 
-                    // Format uses the device locale, so replaceAll turns a comma separator into a
-                    // dot. A German locale's "12,35" is sent as "12.35".
-                    calculations.put("avgSpeedFree", String.format(Locale.getDefault(), "%.2f", calculations1.getSpeedAverage()).replaceAll(",", "."));
-                    calculations.put("avgSpeedPay", String.format(Locale.getDefault(), "%.2f", calculations1.getAccuracyAverage()).replaceAll(",", "."));
+                    // Numbers are formatted with a dot and ASCII digits whatever the device locale
+                    // is, so a German or any other locale still sends "12.35".
+                    calculations.put("avgSpeedFree", formatDecimal(calculations1.getSpeedAverage(), 2));
+                    calculations.put("avgSpeedPay", formatDecimal(calculations1.getAccuracyAverage(), 2));
                     // Values are divided by 1000 and printed with three decimals, so 4521 becomes
                     // "4.521". The no-GP branch uses four decimals instead.
-                    calculations.put("freeKM", String.format(Locale.getDefault(), "%.3f", calculations1.getGpsDistance() / 1000f).replaceAll(",", "."));
-                    calculations.put("payKM", String.format(Locale.getDefault(), "%.3f", calculations1.getPaidDistance() / 1000f).replaceAll(",", "."));
-                    calculations.put("payKMTotal", String.format(Locale.getDefault(), "%.3f", calculations1.getPaidDistanceEis() / 1000f).replaceAll(",", "."));
-                    // Integer division truncates, so 65999 becomes "65". No comma can appear here,
-                    // so the replaceAll has no effect.
-                    calculations.put("paySec", Long.toString(calculations1.getPriceTime() / 1000).replaceAll(",", "."));
+                    calculations.put("freeKM", formatDecimal(calculations1.getGpsDistance() / 1000f, 3));
+                    calculations.put("payKM", formatDecimal(calculations1.getPaidDistance() / 1000f, 3));
+                    calculations.put("payKMTotal", formatDecimal(calculations1.getPaidDistanceEis() / 1000f, 3));
+                    // Integer division truncates, so 65999 becomes "65".
+                    calculations.put("paySec", Long.toString(calculations1.getPriceTime() / 1000));
                     calculations.put("priceKM", calculations1.getAveragePriceKm());
                     // Falls back to 0 when the rate or its idle-second price is null, giving
                     // "0.000000".
-                    calculations.put("priceSec", String.format(Locale.getDefault(), "%.6f",
-                            calculations1.getRate() != null && calculations1.getRate().getPriceIdleSecond() != null ? calculations1.getRate().getPriceIdleSecond() : 0d).replaceAll(",", "."));
+                    calculations.put("priceSec", formatDecimal(
+                            calculations1.getRate() != null && calculations1.getRate().getPriceIdleSecond() != null ? calculations1.getRate().getPriceIdleSecond() : 0d, 6));
 
                     // priceTotal is the floored GP total. priceInput is the extra cost from app,
                     // formatted the same way.
-                    calculations.put("priceTotal", String.format(Locale.getDefault(), "%.4f", priceTotal).replaceAll(",", "."));
-                    calculations.put("priceInput", String.format(Locale.getDefault(), "%.4f", app.getExtraCost()).replaceAll(",", "."));
+                    calculations.put("priceTotal", formatDecimal(priceTotal, 4));
+                    calculations.put("priceInput", formatDecimal(app.getExtraCost(), 4));
 
                     // Semicolon-separated diagnostic values sent along with the completion
                     String extraInfo =
                             "v=" + "14" + ";" +
                                     "yesgp" + ";" +
-                                    Long.toString((calculations1.getLastEventTime() - calculations1.getLastFixTime()) / 1000).replaceAll(",", ".") + ";" +
-                                    Long.toString((calculations1.getPaidRideEnd() - calculations1.getPaidRideStart()) / 1000).replaceAll(",", ".") + ";" +
-                                    Long.toString((calculations1.getPaidRideEnd() - calculations1.getLastFixTime()) / 1000).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.3f", calculations1.getExtraValue() / 1000f).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.3f", calculations1.getDistanceTotal() / 1000f).replaceAll(",", ".") + ";" +
+                                    Long.toString((calculations1.getLastEventTime() - calculations1.getLastFixTime()) / 1000) + ";" +
+                                    Long.toString((calculations1.getPaidRideEnd() - calculations1.getPaidRideStart()) / 1000) + ";" +
+                                    Long.toString((calculations1.getPaidRideEnd() - calculations1.getLastFixTime()) / 1000) + ";" +
+                                    formatDecimal(calculations1.getExtraValue() / 1000f, 3) + ";" +
+                                    formatDecimal(calculations1.getDistanceTotal() / 1000f, 3) + ";" +
                                     calculations1.getGpsDisabledTotal() / 1000 + ";" +
                                     calculations1.getGpsLossTime() / 1000 + ";" +
                                     (calculations1.isRideFlag() ? "1" : "0") + ";" +
@@ -191,18 +200,18 @@
                                     calculations1.getGapCount() + ";" +
                                     calculations1.getBounceCount() + ";" +
                                     calculations1.getRestartCount() + ";" +
-                                    String.format(Locale.getDefault(), "%.2f", calculations2.getSpeedAverage()).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.2f", calculations2.getAccuracyAverage()).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.4f", calculations2.getGpsDistance() / 1000f).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.4f", calculations2.getPaidDistance() / 1000f).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.4f", calculations2.getPaidDistanceEis() / 1000f).replaceAll(",", ".") + ";" +
-                                    Long.toString(calculations2.getPriceTime() / 1000).replaceAll(",", ".") + ";" +
+                                    formatDecimal(calculations2.getSpeedAverage(), 2) + ";" +
+                                    formatDecimal(calculations2.getAccuracyAverage(), 2) + ";" +
+                                    formatDecimal(calculations2.getGpsDistance() / 1000f, 4) + ";" +
+                                    formatDecimal(calculations2.getPaidDistance() / 1000f, 4) + ";" +
+                                    formatDecimal(calculations2.getPaidDistanceEis() / 1000f, 4) + ";" +
+                                    Long.toString(calculations2.getPriceTime() / 1000) + ";" +
                                     calculations2.getAveragePriceKm() + ";" +
-                                    String.format(Locale.getDefault(), "%.6f",
+                                    formatDecimal(
                                             calculations2.getRate() != null && calculations2.getRate().getPriceIdleSecond() != null ?
-                                                    calculations2.getRate().getPriceIdleSecond() : 0d).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.4f", priceTotalNoGP).replaceAll(",", ".") + ";" +
-                                    String.format(Locale.getDefault(), "%.4f", app.getExtraCost()).replaceAll(",", ".") + ";" +
+                                                    calculations2.getRate().getPriceIdleSecond() : 0d, 6) + ";" +
+                                    formatDecimal(priceTotalNoGP, 4) + ";" +
+                                    formatDecimal(app.getExtraCost(), 4) + ";" +
                                     calculations2.getStopCount() +
                                     ";vc" + gmsVersion + ";";
                     // altInfo fields are positional and unnamed, so adding, removing or reordering
@@ -214,18 +223,18 @@
                     // the floored no-GP total.
                     TGPRideCalculations calculations2 = app.getCurrentNoGpCalculations();
 
-                    calculations.put("avgSpeedFree", String.format(Locale.getDefault(), "%.2f", calculations2.getSpeedAverage()).replaceAll(",", "."));
-                    calculations.put("avgSpeedPay", String.format(Locale.getDefault(), "%.2f", calculations2.getAccuracyAverage()).replaceAll(",", "."));
-                    calculations.put("freeKM", String.format(Locale.getDefault(), "%.4f", calculations2.getGpsDistance() / 1000f).replaceAll(",", "."));
-                    calculations.put("payKM", String.format(Locale.getDefault(), "%.4f", calculations2.getPaidDistance() / 1000f).replaceAll(",", "."));
-                    calculations.put("payKMTotal", String.format(Locale.getDefault(), "%.4f", calculations2.getPaidDistanceEis() / 1000f).replaceAll(",", "."));
-                    calculations.put("paySec", Long.toString(calculations2.getPriceTime() / 1000).replaceAll(",", "."));
+                    calculations.put("avgSpeedFree", formatDecimal(calculations2.getSpeedAverage(), 2));
+                    calculations.put("avgSpeedPay", formatDecimal(calculations2.getAccuracyAverage(), 2));
+                    calculations.put("freeKM", formatDecimal(calculations2.getGpsDistance() / 1000f, 4));
+                    calculations.put("payKM", formatDecimal(calculations2.getPaidDistance() / 1000f, 4));
+                    calculations.put("payKMTotal", formatDecimal(calculations2.getPaidDistanceEis() / 1000f, 4));
+                    calculations.put("paySec", Long.toString(calculations2.getPriceTime() / 1000));
                     calculations.put("priceKM", calculations2.getAveragePriceKm());
-                    calculations.put("priceSec", String.format(Locale.getDefault(), "%.6f",
-                            calculations2.getRate() != null && calculations2.getRate().getPriceIdleSecond() != null ? calculations2.getRate().getPriceIdleSecond() : 0d).replaceAll(",", "."));
-
-                    calculations.put("priceTotal", String.format(Locale.getDefault(), "%.4f", priceTotalNoGP).replaceAll(",", "."));
-                    calculations.put("priceInput", String.format(Locale.getDefault(), "%.4f", app.getExtraCost()).replaceAll(",", "."));
+                    calculations.put("priceSec", formatDecimal(
+                            calculations2.getRate() != null && calculations2.getRate().getPriceIdleSecond() != null ? calculations2.getRate().getPriceIdleSecond() : 0d, 6));
+
+                    calculations.put("priceTotal", formatDecimal(priceTotalNoGP, 4));
+                    calculations.put("priceInput", formatDecimal(app.getExtraCost(), 4));
 
                     // Shorter layout that repeats the GP layout's fields from the disabled-GPS
                     // time through the gap count. It has no bounce or restart count and no "vc"
@@ -604,9 +613,9 @@
         }
         taxoText.invalidate();
 
-        // Fixed '.' separator and two decimals, so 4.5 shows as "4.50" on any locale.
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
+        // Locale.US symbols give a '.' separator and ASCII digits, and the pattern gives two
+        // decimals, so 4.5 shows as "4.50" on any locale.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat formatter = new DecimalFormat("0.00", otherSymbols);
 
         // Minimum price rule, the same as in submitCompletion: the rate's priceMin when set,
